Pulling to refresh a category list empties it at once, before the new first page has arrived. If that request fails, the screen stays blank even though the old items were fine. Answers also are not tied to the request that asked for them. A load-more that answers after a refresh has started still appends its old page to the fresh list and moves the page counter, which can mix items in the wrong order and repeat pages. A refresh should keep the current items until page 1 really arrives, and late answers from before the refresh should be ignored.

Today the refresh listener does three things before it asks the server for anything. It sets `page` to 1, clears `adapterH5.getData()` and calls `notifyDataSetChanged`. Only then does it call `getTaskData()`. The list is therefore blank for the whole time the request takes. Nothing restores it if the request fails: `onFailed` only calls the base callback and closes the header and footer. A user who pulls to refresh on a weak connection turns a full list into an empty one.

The second weakness is in `getTaskData` itself. The callback reads and writes the fields `page` and the adapter's list as they are when the answer arrives, not as they were when the request went out. `onCompleted` does `adapterH5.addData(object.getList())` and then `page++`. Any answer that arrives is treated as the next page of the current list, whatever page it was really asked for and whatever happened in between.

Here is an example under the present lines. Pages 1 and 2 are loaded, so the list holds 20 items and `page` is 3. The user pulls up, and a request for page 3 goes out. While it is pending, a refresh starts: `page` becomes 1, the list is cleared, and page 1 is requested. If the page 3 answer comes back first, it is appended to the empty list and `page` becomes 2. Then the page 1 answer is appended after it and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so it duplicates items. The layout library probably makes this ordering uncommon, but nothing in this class prevents it. The first load from `initData` can also overlap with an early pull in the same way.

My approach has three parts.

First, a refresh no longer touches the list or `page` up front. `getTaskData` takes a `refresh` flag. For a refresh it asks for page 1 and leaves the list alone. When that answer succeeds, it clears the list, notifies the adapter, and only then appends the new items. If the refresh fails, the old items and the old `page` stay exactly as they were. This keeps `page` consistent with what is on screen. I considered resetting `page` to 1 at the start of a refresh and keeping the list, but then a failed refresh would leave `page` at 1 under a list that already holds page 1 and later pages. The next load-more would re-fetch page 1 and append duplicates. So the page counter must move only together with the list.

Second, every request now captures the page it asks for in a final local, `requestPage`. On success, `page` becomes `requestPage + 1` rather than `page++`. For ordinary load-more this gives the same result as before. After pages 1 and 2 both return items, `page` is 3, and the example in the existing comment still holds. The difference is that the value no longer depends on how many other answers happened to land in between.

Third, a generation counter, `requestGeneration`, is incremented by every refresh. Each request copies the current value into a final local. When an answer arrives with a generation that is no longer current, it was asked for before the latest refresh. Both `onCompleted` and `onFailed` return without touching the items, `page` or the layout. Going back to the earlier example under the new lines: the page 3 answer carries generation 1 while the current value is 2, so it is dropped. The page 1 answer then clears the old 20 items, appends the new page, and sets `page` to 2. The list is page 1 and nothing else.

Dropping a stale answer without calling `finishRefresh` or `finishLoadMore` is safe because a newer request has always been started when that happens. The refresh that made it stale closes both the header and the footer when it answers. The existing branches already call both in every case, and I keep that. `super.onFailed(failed)` still runs for stale failures, because what the base callback does with the message is not something this change should alter.

I also add a `loading` flag so that load-more cannot fire twice for the same page. It is set when any request starts and cleared only by the answer of the current generation. A load-more arriving while `loading` is true does not start a second request for the same `page`. Instead it leaves the footer to be closed by the pending answer, which calls `finishLoadMore` in all its branches. A stale answer must not clear `loading`, because by then a newer request has set it, and that request or a later one can still be running. That is why the generation check comes first in both callbacks. A refresh deliberately ignores `loading`, since its whole point is to supersede whatever is in flight.

The refresh listener shrinks to `getTaskData(true)` when online. The offline branch stays as it is: it only closes the header, which already leaves items and `page` untouched. The load-more listener calls `getTaskData(false)` unless a request is pending, and its offline branch is also unchanged. `initData` becomes `getTaskData(true)`, so the very first load is a generation of its own. If the base class ever runs `initView` and `initData` again for a recreated view, probably when the pager destroys and rebuilds it, a late answer from before would otherwise land in the new adapter. The generation check covers that as well.

Edge cases need care. When a refresh answers with an empty list, the category now really has nothing. The old items are cleared, `page` is set to 1, the header closes, and the footer switches to no-more-data, just as an empty answer does now. When a load-more answers empty, nothing is cleared and `page` does not move, as today. When a refresh fails, `finishLoadMore(false)` is still called, which matches the existing failure handling. The offline toast in `getTaskData` and the fact that the request is still issued offline stay the same, because they are not part of this problem.

The comments have to follow. The class header says refresh resets the page counter and the list, which becomes false, because both now change only when the first page arrives. The `page` field comment says it goes back to 1 on refresh. Now it is set from the page that actually arrived. The refresh listener's comment about emptying the list first moves, in corrected form, into the callback where the clearing now happens.

The public surface does not move. `newInstance` keeps its signature and arguments, so the car and house pagers still build their fragments with the same category ids and tags. The request still sends `categoryId`, a page number and 10. The item click handling is not touched.

A test should pin down several behaviours. A failed refresh after two loaded pages leaves 20 items and `page` at 3. A load-more answer arriving after a refresh has started changes neither the list nor `page`. A successful refresh leaves exactly the first page's items and `page` at 2. A refresh answered with an empty list leaves an empty adapter, `page` at 1 and the footer in no-more-data. A second load-more while one is pending issues no second request.

@@ -3,8 +3,10 @@
  * category id and a tag arrive as fragment arguments set by newInstance. initContentView creates
  * the binding and reads both arguments, so it must run before initView and getTaskData, which use
  * them. The refresh and load-more listeners and getTaskData share the page counter and the
- * adapter's list. Refresh resets both, and each non-empty response appends items and advances the
- * page. Tapping an item opens a web page whose title field is chosen by the tag.
+ * adapter's list. A refresh keeps the current items until page 1 arrives and only then replaces
+ * them; answers to requests started before the latest refresh are dropped, and each non-empty
+ * current answer appends items and moves the page past the one it asked for. Tapping an item
+ * opens a web page whose title field is chosen by the tag.
  */
 package com.example.countrybuild.fragment;
 
@@ -45,10 +47,22 @@
      */
     String tag;
     /**
-     * Next page to request: starts at 1 and goes back to 1 on refresh. It grows only after a
-     * non-empty page arrives, so a failed or empty request leaves it on the same page.
+     * Next page to request: starts at 1. It is set only when a current answer arrives, to one
+     * past the page that answer was asked for, and a refresh that returns an empty page sets it
+     * back to 1. A failed, stale or empty request leaves it on the same page.
      */
     int page = 1;
+    /**
+     * Bumped whenever a first-page load starts. Each request remembers the value it started with,
+     * and an answer whose value is no longer current belongs to a list that has since been
+     * refreshed, so it is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so that load-more cannot ask
+     * for the same page twice before the first answer arrives.
+     */
+    boolean loading = false;
     AdapterH5 adapterH5;
 
     @Override
@@ -84,13 +98,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isNetworkConnected()) {
-                    // Going back to page 1 and emptying the list first makes the first response
-                    // replace the old items rather than append to them. notifyDataSetChanged is
-                    // needed because the backing list is cleared directly.
-                    page = 1;
-                    adapterH5.getData().clear();
-                    adapterH5.notifyDataSetChanged();
-                    getTaskData();
+                    // Starts over from page 1. The old items stay on screen until that page
+                    // arrives and replaces them, and any request still in flight is ignored when
+                    // it answers.
+                    getTaskData(true);
                 } else {
                     // Offline refresh only stops the header animation; the items and page stay as
                     // they were.
@@ -103,7 +114,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isNetworkConnected()) {
-                    getTaskData();
+                    // While a request is pending, page has not moved yet, so a second request
+                    // would ask for the same page again. The pending answer closes the footer.
+                    if (!loading) {
+                        getTaskData(false);
+                    }
                 } else {
                     // Offline load-more is closed without touching page, and the no-more-data flag
                     // is cleared so the footer still accepts another pull.
@@ -136,8 +151,9 @@
 
     @Override
     protected void initData() {
-        // First load, using page 1.
-        getTaskData();
+        // First load, using page 1. It starts its own generation, so an answer left over from an
+        // earlier view of this fragment cannot land in the new list.
+        getTaskData(true);
     }
 
     @Override
@@ -145,27 +161,55 @@
         return getActivity();
     }
 
-    private void getTaskData() {
+    /**
+     * Requests one page. With refresh it asks for page 1 and starts a new generation, so every
+     * answer still on its way from before is dropped; without it it asks for page and appends
+     * what comes back.
+     */
+    private void getTaskData(final boolean refresh) {
         // Offline only shows a toast; the request below is still issued.
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
         }
-        // Asks for page number page of categoryId, 10 items per page.
-        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId(categoryId, page, 10), new NetCallback<VideoEntity>() {
+        if (refresh) {
+            requestGeneration++;
+        }
+        // Both values are fixed when the request starts, so the answer is judged against the
+        // list and page it was asked for, not whatever they are when it arrives.
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : page;
+        loading = true;
+        // Asks for page number requestPage of categoryId, 10 items per page.
+        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId(categoryId, requestPage, 10), new NetCallback<VideoEntity>() {
             @Override
             public void onCompleted(VideoEntity object) {
-                // A non-empty page is appended and page moves on; for example, after pages 1 and 2
-                // both return items, page is 3. Clearing no-more-data here lets a refresh reopen a
-                // list that had earlier reached its end.
+                if (generation != requestGeneration) {
+                    // Started before the latest refresh: its items belong to the old list, so
+                    // the items, page and layout are left alone. The newer request closes the
+                    // header and footer when it answers.
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    // The first page replaces the old items only now that it has arrived.
+                    // notifyDataSetChanged is needed because the backing list is cleared
+                    // directly.
+                    adapterH5.getData().clear();
+                    adapterH5.notifyDataSetChanged();
+                    page = 1;
+                }
+                // A non-empty page is appended and page moves past it; for example, after pages 1
+                // and 2 both return items, page is 3. Clearing no-more-data here lets a refresh
+                // reopen a list that had earlier reached its end.
                 if (!object.getList().isEmpty()) {
                     adapterH5.addData(object.getList());
-                    page++;
+                    page = requestPage + 1;
                     fragmentH5Binding.refreshLayout.finishRefresh();
                     fragmentH5Binding.refreshLayout.finishLoadMore(true);
                     fragmentH5Binding.refreshLayout.setNoMoreData(false);
                 } else {
                     // An empty list means the end: the footer switches to no-more-data and page is
-                    // not advanced.
+                    // not advanced. After a refresh the list is then empty and page is 1.
                     fragmentH5Binding.refreshLayout.finishRefresh();
                     fragmentH5Binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -175,8 +219,13 @@
             @Override
             public void onFailed(String failed) {
                 super.onFailed(failed);
+                if (generation != requestGeneration) {
+                    // A stale failure changes nothing; the newer request closes the layout.
+                    return;
+                }
+                loading = false;
                 // A failure ends load-more as failed, not as the end of the list, so the user can
-                // pull again for the same page.
+                // pull again for the same page. A failed refresh keeps the old items and page.
                 fragmentH5Binding.refreshLayout.finishRefresh();
                 fragmentH5Binding.refreshLayout.finishLoadMore(false);
             }
